The bottom popup's button setters only work in one narrow order. Setting a button's text or listener before any builder call crashes, because the buttons have not been looked up yet. Calling a builder again, for example to resize the popup, inflates fresh buttons that silently lose their text and click handlers. Callers should be able to configure the two buttons at any point in the chain, before or after building, and every rebuild should keep that configuration. Setters called after a build must still update the visible buttons immediately, as they do today.

Today `BaseLayoutPop` keeps three view fields, `btn_first`, `btn_second` and `btn_cancel`. They are filled only inside `builder()` and `builder(int, int)`, each right after the base builder has filled `mInflate`. The setters `setFirst`, `setSecond`, `setFirstListener` and `setSecondListener` write straight into those fields. So they are thin wrappers over `Button.setText` and `Button.setOnClickListener`, and they keep no state of their own.

That has two consequences. First, the setters depend on call order. `new BaseLayoutPop(activity).setFirst("OK").builder()` throws a NullPointerException at `btn_first.setText(first)`, because `btn_first` is still null. The header comment states this limit outright. It is awkward in a chained API whose point is to let configuration and showing flow in one expression. Second, a rebuild throws configuration away. The field comment says a rebuild points the fields at the newly inflated views. Those new views carry whatever text the layout has, and no listener. So `builder().setFirst("OK").setFirstListener(l)` followed later by `builder(w, h)` leaves a first button that shows the layout's own label and does nothing on click. Nothing warns the caller about this.

The fix is to make the popup, not the current button instance, the owner of the button configuration. Each setter records its value in a field. If the buttons already exist, it also writes the value through to them right away. The builders then apply whatever has been recorded to the buttons they just looked up. Setting before a build, setting after a build, and rebuilding all end up with the same visible result.

The two builders also repeat the same nine lines of lookup and cancel wiring. Since both now also need to apply the recorded values, I move the shared part into one private `bindButtons()` method and call it from both. Each builder keeps its own base call, so `builder(int, int)` still sizes the window and does not dim. The comment in `builder()` about ordering stays true: the lookups, now inside `bindButtons()`, still run after `super.builder()`. The comment in `builder(int, int)` that says it does the same lookup as `builder()` also stays true.

For the recorded state I need a text and a listener per button. The text comes in two forms, a `String` and a `@StringRes int`. I cannot resolve a resource id without a context before the buttons exist, and I don't want to guess at a context field on the base class. So I store both a `CharSequence` and an `int` per button. Each setter clears the other form, so at most one is live, and whichever setter ran last wins. A resource id of 0 counts as "none recorded". That is safe because 0 is never a valid string resource, and `setText(0)` already throws today.

Writing the recorded values onto a button is the same for both buttons, so a small static `applyButton(Button, CharSequence, int, OnClickListener)` does it. It sets the resource text if the id is non-zero, otherwise the plain text if it is non-null. It sets the listener only if one was recorded. Skipping a null listener is correct because a freshly inflated button has no listener anyway. Skipping missing text leaves the layout's default label in place, which is what a caller who never set text expects.

I considered another route: let the setters trigger a build lazily when the buttons are missing. I reject it because the class has two builders with different window behaviour, one sized and undimmed, and a setter cannot know which one the caller wants. I also considered overriding the inherited `builderNoBg` variants so they fill the fields too. Their exact signatures live in the base class and probably differ from these two builders, so I leave them alone. Values recorded before such a build simply wait for the next `builder` call, and I say so in the header comment.

When the buttons exist, the setters keep their current immediate effect through a null check on the field. For example, `setFirst(R.string.ok)` after `builder()` still calls `btn_first.setText(R.string.ok)` at once. `setFirstListener(null)` after a build still clears the click listener as before. `setFirst(0)` after a build still throws the same resource exception, since the call reaches `setText(0)` exactly as now. Only before a build does it quietly record "none".

One edge case needs a decision: `setFirst((String) null)`. Today it shows empty text, because a `TextView` treats null as empty, and it does so immediately when the button exists. I keep that immediate behaviour. In the record, null means "no plain text", so a later rebuild shows the layout's own label rather than an empty one. I find that a reasonable reading of a null argument, and it avoids inventing a sentinel value.

The cancel view needs no recorded state. Its only behaviour is to dismiss, and `bindButtons()` rewires that on every build just as both builders do today. The comment about the cancel target being looked up as a plain View moves with the lookup. The first and second buttons keep their current contract: the recorded listener is the only thing that runs on click, and they do not dismiss. So the comment in `setFirstListener` stays as it is.

Here is how two inputs compare. Input one: `new BaseLayoutPop(a).setFirst("OK").setFirstListener(l).builder()`. Today this throws a NullPointerException at the first setter. With the new fields, `mFirstText` is "OK" and `mFirstListener` is `l` before the build. `builder()` then calls `bindButtons()`, which finds `btn_first` and applies both, so the button reads "OK" and clicking it runs `l`. Input two: `builder().setSecond(R.string.no)` followed later by `builder(600, 400)`. Today the second call leaves `btn_second` with the layout's text and no listener. Afterwards `mSecondTextRes` still holds `R.string.no`, and the rebuild sets it on the new button.

Other parts of the file need updating too. The header comment claims the setters depend on a preceding builder call, which becomes false, so I rewrite that sentence. The field comment gains a note that a rebuild applies the recorded values and that the fields stay null until the first build. The new fields get a short comment that explains the 0 and null conventions. No public signature changes, every setter still returns `this` as `BaseLayoutPop`, and the layout ids are untouched, so existing chains compile and behave as before whenever they already called a builder first.

A test should pin down four things. A setter called before `builder()` ends up visible after it. Text and listener survive a second `builder(int, int)` call. A string resource set after a plain string wins, and the other way round. Setters called after a build still change the live button immediately. It should also check that `setFirstListener(null)` before a rebuild leaves the new button without a listener.

@@ -2,8 +2,10 @@
  * Specializes the popup base for the pop_base layout. After either builder variant inflates the
  * layout, it looks up the two action buttons and a cancel view that dismisses the popup. The
  * remaining overrides only call the base method and return this typed as BaseLayoutPop, so a chain
- * started here keeps access to the button setters. The button setters depend on a preceding
- * builder call, and the inherited builderNoBg variants do not fill these fields.
+ * started here keeps access to the button setters. The button setters record their text and
+ * listener, so they may be called before or after a builder call; every builder call applies the
+ * recorded values to the freshly inflated buttons. The inherited builderNoBg variants do not fill
+ * the button fields, so values recorded before such a build wait for the next builder call.
  */
 package com.norlara.fresh.basepop;
 
@@ -22,13 +24,28 @@
 
     /**
      * Filled by builder() or builder(int, int) from the current mInflate. A rebuild points them at
-     * the newly inflated views.
+     * the newly inflated views and applies the recorded values below to them. They stay null until
+     * the first such call.
      */
     View btn_cancel;
     Button btn_first;
     Button btn_second;
 
     /**
+     * Text and listeners recorded by the setters. A text resource id of 0 means no resource was
+     * given, a null text means no plain text was given, and each text setter clears the other
+     * form. A null listener is not applied.
+     */
+    private CharSequence mFirstText;
+    @StringRes
+    private int mFirstTextRes;
+    private View.OnClickListener mFirstListener;
+    private CharSequence mSecondText;
+    @StringRes
+    private int mSecondTextRes;
+    private View.OnClickListener mSecondListener;
+
+    /**
      * @param activity
      * 默认布局 pop_base
      */
@@ -38,8 +55,27 @@
 
     @Override
     public BaseLayoutPop builder() {
-        // super.builder() fills mInflate, so the lookups below must come after it.
+        // super.builder() fills mInflate, so the lookups in bindButtons() must come after it.
         super.builder();
+        bindButtons();
+        return this;
+    }
+
+    @Override
+    public BaseLayoutPop builder(int width, int height) {
+        // Does the same lookup as builder(), but here the base call sizes the window to the given
+        // width and height and does not dim the activity.
+        super.builder(width, height);
+        bindButtons();
+        return this;
+    }
+
+    /**
+     * Looks up the buttons in the current mInflate, wires the cancel view to dismiss the popup and
+     * applies the recorded text and listeners, so values set before this build or before a
+     * rebuild are not lost.
+     */
+    private void bindButtons() {
         btn_first = (Button) mInflate.findViewById(R.id.btn_first);
         btn_second = (Button) mInflate.findViewById(R.id.btn_second);
         // The cancel target is looked up as a plain View, so any clickable view with that id
@@ -51,51 +87,57 @@
                 dismissBasePop();
             }
         });
-        return this;
-    }
-
-    @Override
-    public BaseLayoutPop builder(int width, int height) {
-        // Does the same lookup as builder(), but here the base call sizes the window to the given
-        // width and height and does not dim the activity.
-        super.builder(width, height);
-        btn_first = (Button) mInflate.findViewById(R.id.btn_first);
-        btn_second = (Button) mInflate.findViewById(R.id.btn_second);
-        btn_cancel = mInflate.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissBasePop();
-            }
-        });
-        return this;
+        applyButton(btn_first, mFirstText, mFirstTextRes, mFirstListener);
+        applyButton(btn_second, mSecondText, mSecondTextRes, mSecondListener);
     }
 
     public BaseLayoutPop setFirst(String first) {
-        btn_first.setText(first);
+        mFirstText = first;
+        mFirstTextRes = 0;
+        if (btn_first != null) {
+            btn_first.setText(first);
+        }
         return this;
     }
     public BaseLayoutPop setFirst(@StringRes int first) {
-        btn_first.setText(first);
+        mFirstTextRes = first;
+        mFirstText = null;
+        if (btn_first != null) {
+            btn_first.setText(first);
+        }
         return this;
     }
     public BaseLayoutPop setSecond(String second) {
-        btn_second.setText(second);
+        mSecondText = second;
+        mSecondTextRes = 0;
+        if (btn_second != null) {
+            btn_second.setText(second);
+        }
         return this;
     }
     public BaseLayoutPop setSecond(@StringRes int second) {
-        btn_second.setText(second);
+        mSecondTextRes = second;
+        mSecondText = null;
+        if (btn_second != null) {
+            btn_second.setText(second);
+        }
         return this;
     }
     public BaseLayoutPop setFirstListener(View.OnClickListener listener) {
         // Only the given listener runs on click. Unlike the cancel view, these buttons do not
         // dismiss the popup.
-        btn_first.setOnClickListener(listener);
+        mFirstListener = listener;
+        if (btn_first != null) {
+            btn_first.setOnClickListener(listener);
+        }
         return this;
     }
 
     public BaseLayoutPop setSecondListener(View.OnClickListener listener) {
-        btn_second.setOnClickListener(listener);
+        mSecondListener = listener;
+        if (btn_second != null) {
+            btn_second.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -152,4 +194,20 @@
         super.setAnimationStyle(animationStyle);
         return this;
     }
+
+    /**
+     * Writes recorded values to a freshly inflated button. At most one text form is recorded,
+     * because each text setter clears the other; missing values leave the layout's own state.
+     */
+    private static void applyButton(Button button, CharSequence text, @StringRes int textRes,
+                                    View.OnClickListener listener) {
+        if (textRes != 0) {
+            button.setText(textRes);
+        } else if (text != null) {
+            button.setText(text);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
